Writing practice set 9 repeats itself in two ways. Each of the three handled variants (1, 2 and 4) writes out the same three steps: hide the picture, render the prompt, render the model answer. Each of the three model answers also spells out its own copy of the "Model answer" heading markup. A change to how a variant is shown, or to that heading, has to be made several times and can easily be missed in one place. I want each of these defined once, with exactly the same result on screen for every variant, including values that match no variant.

Today onCreateView takes the variant from the arguments Bundle, inflates fragmentcommon and looks up mainImage, questionText and answerText. It then runs an if chain on parameter. The branches for 1, 2 and 4 are identical in shape. Each calls mainImage.setVisibility(View.GONE), then questionText.setText(Html.fromHtml(...)), then answerText.setText(Html.fromHtml(...)). Only the two strings differ. Value 1 pairs TASK_1 with TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER. Value 2 pairs LETTER with LETTER_ANSWER. Value 4 pairs TASK_1 with TASK_1_ANSWER. All three hide the image, because every prompt in this set describes its figures in words.

The cause of the repetition is that the branches mix two concerns: which pair of texts belongs to a variant, and how a pair is put on screen. The second is the same everywhere, so it belongs in one private method, called showTexts, that takes the question and answer strings. It hides the image and renders both strings in the same order as the branches do now: visibility first, then the question, then the answer. With that method, each branch reduces to a single call that names its pair. Adding a variant, or changing how a pair is shown (for example, deciding one day that a variant keeps its picture), then touches one line or one method.

The answer constants have the same kind of duplication on a smaller scale. TASK_1_ANSWER, TASK_2_ANSWER and LETTER_ANSWER each open with the literal "<h3>Model answer</h3>". I want one private static final String, MODEL_ANSWER, declared at the top of the class, with each answer built as MODEL_ANSWER followed by its paragraphs. Both operands are compile-time constants, so the concatenation is still a constant expression. The resulting strings are character for character what they are now, and there is no initialisation-order concern. Declaring the heading before its first use also avoids any forward-reference trouble.

I considered a few other shapes. One is to have the branches only assign two local strings, then do a single null check and render once after the chain. That removes the repetition too, but it uses null as the marker for "unhandled value", and a later reader has to know that convention. The helper keeps the existing rule visible in the code: a value that matches no branch simply never reaches the rendering, so the layout's original text and picture stay. A second option is a lookup table from parameter to pair. For three cases that is more machinery than the problem needs, and it would make this set read differently from the other numbered sets that share the same flow. A third option is a switch. It would change the structure without removing any more duplication, so I keep the if chain.

Behaviour has to stay the same for every input. With setParameter(2) today, the image becomes GONE, the question view shows the rendered LETTER and the answer view shows the rendered LETTER_ANSWER. Under the new lines, showTexts(LETTER, LETTER_ANSWER) makes the same three calls in the same order. For 1, the answer view still receives TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER joined before fromHtml runs, because the concatenation is the argument to the helper. With setParameter(3), or with no arguments so that parameter stays 0, no branch matches, so the helper is never called. The image stays visible and the text views keep whatever fragmentcommon inflated, exactly as now.

Some comments need attention. The inline comments that sit inside the branches today explain the task 2 placement, the letter standing alone, and value 4 omitting TASK_2 and TASK_2_ANSWER. Those still describe the branches, so I merge them into one comment per branch above each call. The comment about fromHtml turning the h2, h5 and p tags into styled text moves into the helper, because that is where fromHtml is now called. The comment about the image being hidden for the letter prompt is covered by the helper's own doc, which states that nothing in this set comes with a figure. The mainImage field doc, which says it is hidden in every handled branch, remains true. So does the TASK_1_ANSWER doc about fromHtml rendering &eacute;.

The helper dereferences the three views without checks, just as the branches do. It is private and is called only from onCreateView, after the findViewById calls. I state that precondition in its doc so that nobody later calls it from setParameter, where the views may still be null.

Nothing public changes. parameter, questionText, answerText, mainImage and setParameter keep their names and meaning. The activity still creates the fragment, calls setParameter(category), and gets the same screen for every category. The new constant and the helper are private, so no other class can depend on them.

A test should pin down, for each of 1, 2 and 4, the rendered text of both views and that mainImage is GONE. For 0 and 3, it should check that the image stays visible and the views keep their inflated text. A plain unit check can confirm that each answer constant still begins with "<h3>Model answer</h3>" immediately followed by its first paragraph. For example, TASK_1_ANSWER should start with that heading directly followed by "<p>The maps illustrate", with nothing doubled or missing at the join.

Overall the change is small in meaning but touches five spots. These are the new heading constant, the three answer constants, and the branch block in onCreateView together with the helper that follows it. All of them serve the same aim: each fact about this set is written down once.

@@ -29,6 +29,12 @@
 public class Writing9Fragment extends Fragment {
 
     /**
+     * Heading placed in front of every model answer in this set, so the three answers share one
+     * spelling of it.
+     */
+    private static final String MODEL_ANSWER = "<h3>Model answer</h3>";
+
+    /**
      * Both maps are described in full in words, the 1995 layout first and then the changes, so the
      * screen needs no picture and hides the image. The &eacute; entity is turned into an accented
      * e by fromHtml.
@@ -43,7 +49,7 @@
      * Groups the changes east of the road, west of the road and in the south, following the order
      * of the prompt. This answer also relies on fromHtml to render &eacute;.
      */
-    private static final String TASK_1_ANSWER = "<h3>Model answer</h3>" +
+    private static final String TASK_1_ANSWER = MODEL_ANSWER +
             "<p>The maps illustrate how the village of Hollybrook has changed since 1995.</p>" +
             "<p>Overall, the village has become more residential, with farmland giving way to housing and new transport links, while its basic layout along the main road has remained the same.</p>" +
             "<p>The greatest change has been to the east of the main road, where the large area of farmland has been replaced by a housing estate of around 40 homes with a small playground. A new road now links this estate to the main road. On the same side, the village shop has been converted into a caf&eacute; with a car park beside it, and the post office has closed and become a house.</p>" +
@@ -60,7 +66,7 @@
     /**
      * Placed last in the value 1 answer text so that it follows its own prompt.
      */
-    private static final String TASK_2_ANSWER = "<h3>Model answer</h3>" +
+    private static final String TASK_2_ANSWER = MODEL_ANSWER +
             "<p>As travel has become cheaper, many towns and villages that were once quiet now receive thousands of visitors every year. Some people claim that this does local residents more harm than good. Although tourism can certainly cause difficulties, I disagree with this view, as I believe its benefits are greater, particularly when it is well managed.</p>" +
             "<p>It is true that mass tourism creates real problems. In popular destinations, demand for holiday lets can push up housing costs so far that young people can no longer afford to live where they grew up. Crowds, traffic and litter can also spoil daily life for residents, and in some historic centres, shops selling everyday goods have given way to souvenir stalls. In addition, fragile environments such as beaches and coral reefs may suffer from heavy use.</p>" +
             "<p>However, these drawbacks are outweighed by the advantages. Most importantly, tourism creates employment, not only in hotels and restaurants but also for farmers, craftspeople, guides and builders. In remote areas where other industries have declined, visitors may be the main reason the local economy survives. Tourist spending also supports services that residents themselves use, such as restaurants, bus routes and museums, which might otherwise close. Moreover, tourism can encourage communities to preserve their heritage, since traditional festivals, crafts and buildings become a source of pride as well as income.</p>" +
@@ -77,7 +83,7 @@
     /**
      * Paired only with LETTER, and shown only for value 2.
      */
-    private static final String LETTER_ANSWER = "<h3>Model answer</h3>" +
+    private static final String LETTER_ANSWER = MODEL_ANSWER +
             "<p>Dear Sir or Madam,</p>" +
             "<p>I am writing to enquire about joining Northfield Tennis and Squash Club, which I noticed recently while walking past your premises.</p>" +
             "<p>I am 34 and have just moved to the area for work. I played tennis regularly at university and later for a team in my previous town, but I have hardly played in the past two years. I would like to return to the sport, improve my fitness and, as I am new here, meet people with similar interests.</p>" +
@@ -124,30 +130,32 @@
         // For example, setParameter(2) selects the letter pair, while setParameter(3) or no call
         // at all leaves the layout's original text and image on screen.
         if (parameter == 1) {
-            mainImage.setVisibility(View.GONE);
-            // fromHtml turns the h2, h5 and p tags into styled text instead of showing the markup.
-            questionText.setText(Html.fromHtml(TASK_1));
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            showTexts(TASK_1, TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER);
         } else if (parameter == 2) {
-            // Hidden here as well, because the letter prompt contains no figure.
-            mainImage.setVisibility(View.GONE);
-            // The letter prompt fills the question view by itself.
-            questionText.setText(Html.fromHtml(LETTER));
-            // The letter's model answer is shown alone, with no essay after it.
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            // The letter prompt fills the question view by itself, and its model answer is shown
+            // alone, with no essay after it.
+            showTexts(LETTER, LETTER_ANSWER);
         } else if (parameter == 4) {
             // Value 4 gives the map task without the essay: the same prompt as value 1 but only
-            // its own answer.
-            mainImage.setVisibility(View.GONE);
-            // TASK_2 and TASK_2_ANSWER are left out here, which is the only difference from value
-            // 1.
-            questionText.setText(Html.fromHtml(TASK_1));
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER));
+            // its own answer. TASK_2 and TASK_2_ANSWER are left out here, which is the only
+            // difference from value 1.
+            showTexts(TASK_1, TASK_1_ANSWER);
         }
         // The returned view becomes the fragment's view and is what the fragment manager places in
         // the container.
         return view;
+    }
+
+    /**
+     * Fills both text views for a handled parameter and hides the picture, since no prompt in this
+     * set comes with a figure. Must be called only after onCreateView has looked up the views.
+     */
+    private void showTexts(String question, String answer) {
+        mainImage.setVisibility(View.GONE);
+        // fromHtml turns the h2, h5 and p tags into styled text instead of showing the markup.
+        questionText.setText(Html.fromHtml(question));
+        answerText.setText(Html.fromHtml(answer));
     }
 
     /**
